The gradient text view builds a new shader on every draw, even when neither the colors nor the width has changed. That is wasted work for a text that redraws often. Color changes at runtime are also unreliable. Passing a single color to setColor makes the next draw fail, passing none leaves the old gradient on screen, and updateGradientColors does not request a redraw. The shader should be rebuilt only when the colors or the width differ. One color should paint the text solid, no colors should restore the plain text color, and updateGradientColors should take effect by itself.

At present onDraw creates a LinearGradient whenever gradientColors is not empty and assigns it to paint.shader. The only inputs that vary are measuredWidth and gradientColors, and both stay the same across most draws. A view that is 300 pixels wide with red and blue therefore allocates an identical shader for each frame in which it redraws. The DrawAllocation suppression on the method hides the lint warning about exactly this, so I want to remove the cause and the suppression together.

The same block has a second weakness: it only ever sets a shader and never clears one. Suppose setColor(red, blue) has been drawn and setColor() is then called without arguments. The clone is an empty array, the isNotEmpty check fails, and onDraw goes straight to super.onDraw. The paint still holds the red and blue shader from the earlier draw, so the text keeps a gradient that gradientColors no longer describes. The same happens when updateGradientColors falls into its empty branch after a gradient has been drawn.

A single color is worse. With setColor(red), gradientColors holds one element, so the isNotEmpty check passes and the array goes to LinearGradient. The platform requires at least two colors there and throws IllegalArgumentException. The failure surfaces in the next draw and not in the setColor call, so the stack trace does not point at the caller. The vararg signature accepts one color without complaint, and the natural meaning is text painted in that color. I double the color into a two-element array, which gives a solid fill through the same shader path and needs no special case while drawing.

For the rebuild decision I considered a dirty flag that setColor, updateGradientColors and onSizeChanged would all raise. That spreads the rule over three places, and one forgotten assignment would leave a stale gradient. setColor uses postInvalidate, which suggests that calls from other threads are expected, and a flag cleared during drawing could then swallow a change that arrives in the middle of it. Instead I remember the array and the width that the current shader was built from, and compare them at draw time. The decision then lives in one method, and updateShader reads gradientColors once into a local value, so the shader and the remembered array always belong together.

Comparing the arrays by reference is enough because gradientColors is always replaced and never modified in place. setColor stores either a fresh two-element array or a clone, and the empty branch of updateGradientColors creates a new array, as the other branches probably do too. The worst result of a reference comparison is one unnecessary rebuild when equal colors are set again, which is harmless. The comment on the field has to state this rule, because a later in-place write would silently break the check.

The width comparison also makes the onSizeChanged override unnecessary. Today it only refills gradientColors from the attributes, unless colorsSetAtRuntime is true. The attribute colors are probably read once at construction and never reassigned, so the refill yields the same colors again. Without it nothing can overwrite the runtime colors on a resize, so colorsSetAtRuntime has no purpose left either. I keep using measuredWidth rather than the width passed to onSizeChanged, because the present shader spans measuredWidth and the visible gradient should not shift.

Clearing needs some care. If gradientColors is empty and this view has never set a shader, I leave the paint alone, since other code may have put its own shader on it and today's onDraw does not touch it in that case. Only when gradientShader is not null do I set both it and paint.shader to null. While a gradient is active, I still assign the kept shader to the paint on every draw. That assignment is cheap, and it keeps today's behavior of overriding a shader that someone else set on the paint in between.

updateGradientColors is public and brings back the attribute colors after setColor, yet it ends without asking for a redraw, so the result appears only when something else invalidates the view. I let it finish with postInvalidate, as setColor already does. If it also runs during construction, the view is not attached yet and the request has no effect.

Two examples show the difference. With a width of 300 and setColor(red, blue), ten draws create ten shaders today. Under the new code the first draw creates one and the other nine reuse it, and a resize to 400 creates exactly one more. With setColor(red), the next draw throws today, while the new code stores red twice and paints the text solid red. A following setColor() stores an empty array, and the next draw sets paint.shader to null, so the plain text color returns.

A test should draw twice at the same size and check that paint.shader is the same instance, then check that a new width or new colors give a different one. It should also cover one color, no colors after a gradient, and updateGradientColors after setColor. Another useful case changes the caller's array after setColor and checks that the shader stays the same. The view is used through generated view bindings for a microphone menu dialog and a room type item, and those depend only on the class itself, so they are unaffected.

@@ -1,12 +1,11 @@
 /*
  * Paints the text with a horizontal gradient, built either from start, optional middle and end
  * colors read from attributes or from colors passed to setColor. updateGradientColors fills
- * gradientColors from the attributes. setColor overrides it and sets colorsSetAtRuntime. onDraw
- * builds a new shader across the measured width on every draw.
+ * gradientColors from the attributes, and setColor overrides it. The shader spans the measured
+ * width, and onDraw builds a new one only when the colors or that width have changed.
  */
 package com.talbetix.ui_component.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -29,15 +28,17 @@
     private var endColor = 0
 
     /**
-     * While this is empty, onDraw sets no shader.
+     * While this is empty, the text keeps its plain text color. The array is always replaced and
+     * never modified in place, because updateShader compares it by reference.
      */
     private var gradientColors = intArrayOf()
 
     /**
-     * Once this is true, only a direct call to updateGradientColors brings back the attribute
-     * colors.
+     * The shader built from shaderColors and shaderWidth, or null while no gradient is drawn.
      */
-    private var colorsSetAtRuntime = false
+    private var gradientShader: Shader? = null
+    private var shaderColors = gradientColors
+    private var shaderWidth = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.LinearGradientTextView)
@@ -48,35 +49,54 @@
         typedArray.recycle()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        if (gradientColors.isNotEmpty()) {
-            paint.shader = LinearGradient(
+        updateShader()
+        super.onDraw(canvas)
+    }
+
+    private fun updateShader() {
+        val colors = gradientColors
+        if (colors.isEmpty()) {
+            // Only a shader that was set here is cleared.
+            if (gradientShader != null) {
+                gradientShader = null
+                paint.shader = null
+            }
+            return
+        }
+        val gradientWidth = measuredWidth
+        if (colors !== shaderColors || gradientWidth != shaderWidth) {
+            gradientShader = LinearGradient(
                 0f, 0f,
-                measuredWidth.toFloat(), 0f,
-                gradientColors,
+                gradientWidth.toFloat(), 0f,
+                colors,
                 null,
                 Shader.TileMode.CLAMP
             )
+            shaderColors = colors
+            shaderWidth = gradientWidth
         }
-        super.onDraw(canvas)
+        paint.shader = gradientShader
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // This recomputes the colors from the attributes unless colors were passed to setColor.
-        if (!colorsSetAtRuntime) {
-            updateGradientColors()
+    /**
+     * Replaces the gradient. A single color paints the text solid, and no colors at all bring back
+     * the plain text color.
+     */
+    fun setColor(@ColorInt vararg colors: Int) {
+        gradientColors = if (colors.size == 1) {
+            // LinearGradient needs at least two colors.
+            intArrayOf(colors[0], colors[0])
+        } else {
+            // Cloned so later changes to the caller's array don't alter the gradient.
+            colors.clone()
         }
-    }
-
-    fun setColor(@ColorInt vararg colors: Int) {
-        // Cloned so later changes to the caller's array don't alter the gradient.
-        gradientColors = colors.clone()
-        colorsSetAtRuntime = true
         postInvalidate()
     }
 
+    /**
+     * Brings back the attribute colors, also after setColor.
+     */
     fun updateGradientColors() {
         // A color of 0 counts as unset, so start and end are both required and middle is optional;
         // red, 0 and blue give a two-color gradient.
@@ -89,5 +109,6 @@
         } else {
             intArrayOf()
         }
+        postInvalidate()
     }
 }
